The scenario loader only checks that each entry has the right shape. It accepts data that is inconsistent and will misbehave later. Examples: two cultures or religions with the same id or key, two cities with the same id, and a city placed by x/y outside the earth map. It also accepts latitudes or longitudes outside their valid range. A city with only one of latitude or longitude quietly falls back to x/y. Territory rows can hold characters that match no state. A broken scenario file should be rejected at load time, with a message that names the offending entry.

Right now `parseScenario` validates each entry mostly in isolation. Cultures and religions need an id, a one-character key, a label and a colour, but nothing stops two cultures from sharing an id or a key. States are stricter: the `keys` set and `statesById` reject duplicate state keys and ids, and '.' is reserved for unowned cells. So the loader already knows why uniqueness matters, since a key has to map back to exactly one entry. It just does not apply that rule to the other lists.

Cities have the same gap. `parseCity` resolves the owning state and the type, but the city id is only checked for being present and non-blank. Two cities with the same id both end up in the list, and any later lookup by id depends on input order.

Positions are the bigger problem. In the x/y branch, `tileX = node.getInt("x")` is taken as is, and `node.getInt("y")` goes straight into `earthMap.imageRowToWorldY`. Suppose a map is 360 wide and 180 high, as the existing comment on territory rows describes. A city with x = 400 and y = 10 then loads with tileX 400, a tile that does not exist. Whatever reads the tile later gets an out-of-range column long after the loader has reported success.

The latitude/longitude branch has two weaknesses. Values are not range-checked, so a latitude of 95 or a longitude of -200 goes into the projection. What the projection does with such values probably differs by method and should not be relied on. And the branch condition `node.has("latitude") && node.has("longitude")` means a city with only a latitude, plus an x and y, falls through to the x/y branch without a word. A typo such as "longitute" then places the city by a fallback the author never intended.

Territory rows are checked only for shape. The row count must equal `earthMap.height()` and each row length must equal `earthMap.width()`. The characters themselves are never looked at. The state loop's own comment says territory lookup maps a key back to exactly one state, and that '.' stands for unowned cells. A cell holding 'Q' when no state has key Q can therefore not be mapped at all. Today it loads fine.

My plan is to make the loader reject all of these at parse time, inside the existing `try` in `load`. Every `IllegalArgumentException` raised there already becomes "Szenariodatei <resource> ist beschaedigt: <detail>". That wrapper does the reporting, so I only need to throw with precise messages. Nothing about the public API changes: the constructors, `defaultScenario()` and `scenarios()` keep their signatures, and the retry-on-failure behaviour of the synchronized `scenarios()` stays as it is.

For cultures and religions I pull the id and key into locals before building the definition. I do not read them back through accessors whose names I would have to assume. A small static helper, `requireUnique`, takes a kind label ("Kultur" or "Religion"), the id, the key and two sets. It throws if either set already holds the value. Each list gets its own sets, so a culture and a religion may still share an id or key. Nothing in the code suggests they live in one namespace, and making them collide would reject data that is probably fine. Because id and key are now checked before label and colour, a duplicate entry that also lacks a label reports the duplicate first. That is an acceptable change in which error wins.

I also considered the silent fallback for state `cultureId`, where an unknown culture's raw id is used as the label. I am deliberately leaving it alone. The comment there describes it as intended behaviour, and bundled data may rely on it. The same caution applies to state and city religion ids, which also stay unchecked.

For cities, `parseCity` gets a `Set<String>` of ids seen so far, filled right after the id is read. I do it there rather than after construction so I do not depend on an accessor on the city definition. Positions are tightened in three ways. If exactly one of latitude and longitude is present, the city is rejected, and the message names which one is present. If both are present, latitude must lie in [-90, 90] and longitude in [-180, 180]. I write these as negated comparisons, as the `timelineScale` check does, so NaN fails too. In the x/y branch, x must satisfy 0 ≤ x < width and the raw image row y must satisfy 0 ≤ y < height, both checked before `imageRowToWorldY` is called. I check the raw row rather than the converted world row because the raw value is what the author wrote and what the message should repeat. A city with neither pair still gets the existing "hat keine Lage" message.

For territory rows, I walk each row's characters inside the existing length loop, after the width check. Any cell that is not '.' and not in `keys` is rejected with its row and column. `keys` is still in scope and holds exactly the state keys, so no second set is needed. Rows are validated only when present, so scenarios without territory rows behave as before.

Here are two examples on a 360×180 map. A city `{"id":"far","stateId":"a","x":400,"y":10,"name":"Far"}` loads today with tileX 400. Under the new lines it fails with "Szenariodatei … ist beschaedigt: Stadt 'far' liegt mit x=400, y=10 ausserhalb der Karte (360x180)". A territory grid whose row 3 has 'Q' at column 17, with no state keyed Q, loads today without complaint. It now fails with "territoryRows Zeile 3 Spalte 17 enthaelt den unbekannten Schluessel 'Q'".

The comments need matching updates. The header comment gets a sentence on the new cross-entry and range checks. The German class Javadoc notes that latitude and longitude must come as a valid pair and that x/y must lie on the map. The culture loop comment mentions uniqueness. The territory comment says the cells must be state keys or '.'. The `parseCity` Javadoc gains the duplicate and bounds rules.

Tests should pin down several things. The bundled default scenario must still load: these checks are stricter than before and the shipped file probably satisfies them, but that has to be confirmed rather than assumed. Beyond that, I want tests for duplicate culture and religion ids and keys, duplicate city ids, a lone latitude (including when x/y are present), out-of-range latitude and longitude, and x/y at the boundaries. For x/y, x = width - 1 must pass and x = width must fail, with the same for y. A territory cell with an unknown character should be rejected, and one with '.' accepted. The existing broken-repository test keeps working because the wrapping in `load` is unchanged.

@@ -3,7 +3,9 @@
  * and keeps the resulting immutable list. Text comes through the cache repository and is parsed
  * with libGDX's JsonReader. It is then validated into definitions in a fixed order: metadata,
  * earth map, cultures, religions, states, cities, territory rows, since later parts look up
- * earlier ones. Any runtime failure is rethrown as an IllegalStateException naming the resource.
+ * earlier ones. Beyond the shape of each entry, ids and keys must be unique within their list,
+ * city positions must lie on the map and territory cells may only hold state keys or '.'.
+ * Any runtime failure is rethrown as an IllegalStateException naming the resource.
  * The API client only contributes its source id to the log line.
  */
 package com.evlelor.godsim.historical;
@@ -23,6 +25,7 @@
 /**
  * Laedt die mitgelieferten Szenarien (JSON im Klassenpfad unter historical/) und haelt sie nach dem ersten Laden vor.
  * Staedte stehen per latitude/longitude oder per x und y (y als Bildzeile, Norden oben) auf der Erdkarte.
+ * Breite und Laenge muessen gemeinsam und im gueltigen Bereich stehen, x und y innerhalb der Kartengroesse.
  */
 public final class HistoricalScenarioLoader {
     /**
@@ -105,14 +108,25 @@
         EarthMapDefinition earthMap = new EarthMapLoader().load(requireString(root, "earthMap"));
 
         List<HistoricalCultureDefinition> cultures = new ArrayList<>();
+        Set<String> cultureIds = new HashSet<>();
+        Set<Character> cultureKeys = new HashSet<>();
         for (JsonValue node : array(root, "cultures")) {
             // Each culture and religion needs an id, a one-character key, a label and a valid
-            // color; one malformed entry aborts the whole load.
-            cultures.add(new HistoricalCultureDefinition(requireString(node, "id"), requireKey(node), requireString(node, "label"), requireColor(node)));
+            // color; one malformed entry aborts the whole load. Ids and keys must also be unique
+            // within their own list, otherwise a lookup by either would depend on input order.
+            String entryId = requireString(node, "id");
+            char entryKey = requireKey(node);
+            requireUnique("Kultur", entryId, entryKey, cultureIds, cultureKeys);
+            cultures.add(new HistoricalCultureDefinition(entryId, entryKey, requireString(node, "label"), requireColor(node)));
         }
         List<HistoricalReligionDefinition> religions = new ArrayList<>();
+        Set<String> religionIds = new HashSet<>();
+        Set<Character> religionKeys = new HashSet<>();
         for (JsonValue node : array(root, "religions")) {
-            religions.add(new HistoricalReligionDefinition(requireString(node, "id"), requireKey(node), requireString(node, "label"), requireColor(node)));
+            String entryId = requireString(node, "id");
+            char entryKey = requireKey(node);
+            requireUnique("Religion", entryId, entryKey, religionIds, religionKeys);
+            religions.add(new HistoricalReligionDefinition(entryId, entryKey, requireString(node, "label"), requireColor(node)));
         }
 
         List<HistoricalStateDefinition> states = new ArrayList<>();
@@ -152,23 +166,34 @@
         }
 
         List<HistoricalCityDefinition> cities = new ArrayList<>();
+        Set<String> cityIds = new HashSet<>();
         // Cities are parsed only after all states, so a city can reference any state regardless of
-        // its position in the input.
+        // its position in the input. City ids must be unique across the whole scenario.
         for (JsonValue node : array(root, "cities")) {
-            cities.add(parseCity(node, statesById, earthMap));
+            cities.add(parseCity(node, statesById, earthMap, cityIds));
         }
 
         List<String> territoryRows = strings(root, "territoryRows");
         // Territory rows are optional. When present they must form a grid exactly the size of the
-        // earth map: a map 360 wide and 180 high needs 180 rows of 360 characters each.
+        // earth map: a map 360 wide and 180 high needs 180 rows of 360 characters each. Every cell
+        // must be '.' for unowned land or the key of a listed state, since a cell is mapped back to
+        // its state by key.
         if (!territoryRows.isEmpty()) {
             if (territoryRows.size() != earthMap.height()) {
                 throw new IllegalArgumentException("territoryRows hat " + territoryRows.size() + " Zeilen statt " + earthMap.height());
             }
             for (int row = 0; row < territoryRows.size(); row++) {
-                if (territoryRows.get(row).length() != earthMap.width()) {
+                String line = territoryRows.get(row);
+                if (line.length() != earthMap.width()) {
                     throw new IllegalArgumentException("territoryRows Zeile " + row + " ist nicht " + earthMap.width() + " Zeichen breit");
                 }
+                for (int column = 0; column < line.length(); column++) {
+                    char cell = line.charAt(column);
+                    if (cell != '.' && !keys.contains(cell)) {
+                        throw new IllegalArgumentException("territoryRows Zeile " + row + " Spalte " + column
+                                + " enthaelt den unbekannten Schluessel '" + cell + "'");
+                    }
+                }
             }
         }
         return new HistoricalScenarioDefinition(id, title, description, startYear, timelineScale, earthMap,
@@ -178,10 +203,16 @@
     /**
      * Resolves the owning state, the type and the tile position. Culture and religion default to
      * the state's values. Population defaults to 6 with a floor of 1, importance defaults to 1,
-     * and region defaults to an empty string.
-     */
-    private HistoricalCityDefinition parseCity(JsonValue node, Map<String, HistoricalStateDefinition> statesById, EarthMapDefinition earthMap) {
+     * and region defaults to an empty string. A city id seen before is rejected, latitude and
+     * longitude must come as a pair within [-90, 90] and [-180, 180], and x and y must lie inside
+     * the earth map.
+     */
+    private HistoricalCityDefinition parseCity(JsonValue node, Map<String, HistoricalStateDefinition> statesById, EarthMapDefinition earthMap,
+                                               Set<String> cityIds) {
         String cityId = requireString(node, "id");
+        if (!cityIds.add(cityId)) {
+            throw new IllegalArgumentException("Stadt '" + cityId + "' ist doppelt vorhanden");
+        }
         HistoricalStateDefinition state = statesById.get(requireString(node, "stateId"));
         if (state == null) {
             throw new IllegalArgumentException("Stadt '" + cityId + "' gehoert zu keinem bekannten Staat");
@@ -200,14 +231,31 @@
         int tileY;
         // Latitude and longitude win when both pairs are present; both then stay null for cities
         // placed by x and y. In that case y is read as an image row and converted to a world row.
-        if (node.has("latitude") && node.has("longitude")) {
+        // Only one of latitude and longitude is an error rather than a silent fall back to x and y.
+        boolean hasLatitude = node.has("latitude");
+        boolean hasLongitude = node.has("longitude");
+        if (hasLatitude != hasLongitude) {
+            throw new IllegalArgumentException("Stadt '" + cityId + "' hat " + (hasLatitude ? "latitude ohne longitude" : "longitude ohne latitude"));
+        }
+        if (hasLatitude) {
             latitude = node.getFloat("latitude");
             longitude = node.getFloat("longitude");
+            // Negated comparisons so that NaN is rejected along with out-of-range values.
+            if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f)) {
+                throw new IllegalArgumentException("Stadt '" + cityId + "' hat ungueltige Koordinaten latitude=" + latitude
+                        + ", longitude=" + longitude);
+            }
             tileX = earthMap.projectLongitude(longitude);
             tileY = earthMap.projectLatitude(latitude);
         } else if (node.has("x") && node.has("y")) {
-            tileX = node.getInt("x");
-            tileY = earthMap.imageRowToWorldY(node.getInt("y"));
+            int x = node.getInt("x");
+            int imageRow = node.getInt("y");
+            if (x < 0 || x >= earthMap.width() || imageRow < 0 || imageRow >= earthMap.height()) {
+                throw new IllegalArgumentException("Stadt '" + cityId + "' liegt mit x=" + x + ", y=" + imageRow
+                        + " ausserhalb der Karte (" + earthMap.width() + "x" + earthMap.height() + ")");
+            }
+            tileX = x;
+            tileY = earthMap.imageRowToWorldY(imageRow);
         } else {
             throw new IllegalArgumentException("Stadt '" + cityId + "' hat keine Lage (latitude/longitude oder x/y)");
         }
@@ -256,6 +304,19 @@
     }
 
     /**
+     * Records an entry's id and key in the given sets and fails when either was already taken by
+     * an earlier entry of the same kind.
+     */
+    private static void requireUnique(String kind, String entryId, char key, Set<String> ids, Set<Character> keys) {
+        if (!ids.add(entryId)) {
+            throw new IllegalArgumentException(kind + " '" + entryId + "' ist doppelt vorhanden");
+        }
+        if (!keys.add(key)) {
+            throw new IllegalArgumentException(kind + " '" + entryId + "' verwendet den Schluessel '" + key + "' doppelt");
+        }
+    }
+
+    /**
      * Accepts an optional '#' followed by 6 or 8 hex digits. Color.valueOf reads an eighth-digit
      * pair as alpha and treats six digits as opaque, so "#FF8000" and "FF8000FF" give the same
      * color.
